When an InstantParkingEntity cannot be rebuilt from a Parcel, the exception gives no clue where reading stopped. The same holds when one of its nested fee entries cannot be rebuilt. The entity has fifteen slots and a nested fee list, so a bare failure from deep inside the read is very hard to trace back to a slot.

Read failures should instead report which class and which field was being read, and roughly where in the parcel. The original exception should stay attached as the cause. The parcel layout and normal behaviour must not change.

The Parcel constructor of InstantParkingEntity reads fifteen values in a fixed order: onlinePayStatus, parkingLocation, carPlateNo, entryTime, parkTime, timestamp, pvNr, feeList, paymentCardNum, entryMethod, interval, parkingName, chosenDate, chosenHour and chosenMin. The feeList slot goes through createTypedArrayList with InstantFee.CREATOR, and each element is read by the InstantFee Parcel constructor as a String, two ints and a byte. Neither constructor does anything about failure. Whatever the Parcel or the creator throws propagates unchanged.

That matters because this layout is fragile in a way the class's own comments admit. The writeToParcel comment says a change to InstantFee's layout shifts every field after the list. When something goes wrong, the exception that escapes is whatever the Parcel or the creator raised at that moment. It does not say whether the outer entity or a nested fee was being read, and it does not say which slot. The screens that receive the entity in an argument bundle would then crash with a trace that points into framework code.

What I want is a message naming the owning class and the field in progress, plus the parcel's dataPosition at the moment the failure surfaced. The original exception should be kept as the cause so nothing is lost. The natural exception type is android.os.BadParcelableException. It is a RuntimeException the platform already uses for exactly this kind of failure, so code further up that catches RuntimeException keeps working. It needs one import from a package the file already uses.

I considered adding up-front validation, such as checking dataAvail before each fixed-size read or rejecting isChecked bytes other than 0 and 1. That would change what the class accepts today. The InstantFee comment explicitly says any nonzero byte means true, and a parcel that reads cleanly now must still read cleanly. So I keep the reads exactly as they are and only improve what happens when one of them throws.

The mechanism is a local String named field in each constructor. It starts at the first field's name and is updated just before each read. The whole read sequence sits in a try, and a catch of RuntimeException rethrows a wrapped failure built from that name. A small private static helper builds the exception. It formats "Unable to read " + owner + "." + field + " at parcel position " + in.dataPosition() + ": " + cause, then calls initCause with the original. The String constructor of BadParcelableException sets no cause, so initCause is safe. Because InstantFee is a static nested class, it can call the outer class's private static helper, which keeps the two message formats identical. I catch RuntimeException rather than Exception because the reads declare no checked exceptions. I deliberately leave Errors alone.

Nesting gives a useful chain. Suppose the creator fails while reading the exitTime of some fee. InstantFee wraps it as "Unable to read InstantFee.exitTime at parcel position P: " followed by the original. That propagates out of createTypedArrayList into the outer catch while field is still "feeList". The outer wrap then reads "Unable to read InstantParkingEntity.feeList at parcel position Q: android.os.BadParcelableException: Unable to read InstantFee.exitTime at parcel position P: ...", with P and Q whatever dataPosition reports at each catch. Today the same situation yields only the raw original exception and its own message.

For a parcel that reads successfully, nothing differs. The same reads run in the same order and assign the same fields. The only extra work is a handful of local String assignments, and the field list and their order are untouched. The write side is also left as is, because its writeString, writeInt, writeLong and writeTypedList calls mirror the reads one for one. The stored layout, which saved state and argument bundles rest on, stays exactly the same.

One edge case is that dataPosition is read after the failure, so it marks where the Parcel stood when the exception surfaced. That may not be the start of the failing field. The message wording says "at parcel position" and makes no stronger claim. Another is the double wrapping for fee failures. I keep it on purpose, because the outer layer is the only place that knows the failure happened inside feeList rather than in one of the flat slots. A third is that the assignments are now inside a try. The fields are not final, so the compiler has no objection, and a failed read leaves no object behind anyway because the constructor throws.

Callers will notice two things, and only on failure. The thrown type is now BadParcelableException instead of whatever the read threw, and the message names the class and field. The original is still reachable through getCause. I also update the CREATOR comment, which describes createFromParcel, so it mentions how read failures are reported. The existing comment about InstantFee.CREATOR's read order stays next to the feeList read.

A test should write an entity with two fees and read it back unchanged, to pin that the happy path is identical. It should then feed a Parcel whose creator path throws. Setting the data position into the middle of a fee is one way. The test should assert the exception type, that the message contains "InstantParkingEntity.feeList" and "InstantFee.", and that the cause chain ends at the original exception. A third case should break a flat slot and check that the message names that slot rather than feeList.

@@ -9,6 +9,7 @@
  */
 package com.dordetia.myflight.Utils.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -200,6 +201,18 @@
         return CREATOR;
     }
 
+    /**
+     * Builds the exception thrown when a parcel read fails, naming the class, the field being
+     * read and the parcel position at the time of failure, and keeping the original as cause.
+     */
+    private static BadParcelableException parcelReadFailure(String owner, String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read " + owner + "." + field + " at parcel position " + in.dataPosition()
+                        + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     /**
      * Static nested class, so it can be created and parceled without any InstantParkingEntity
@@ -277,10 +290,18 @@
         }
 
         protected InstantFee(Parcel in) {
-            this.exitTime = in.readString();
-            this.interval = in.readInt();
-            this.fee = in.readInt();
-            this.isChecked = in.readByte() != 0;
+            String field = "exitTime";
+            try {
+                this.exitTime = in.readString();
+                field = "interval";
+                this.interval = in.readInt();
+                field = "fee";
+                this.fee = in.readInt();
+                field = "isChecked";
+                this.isChecked = in.readByte() != 0;
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("InstantFee", field, in, e);
+            }
         }
 
         public static final Parcelable.Creator<InstantFee> CREATOR = new Parcelable.Creator<InstantFee>() {
@@ -331,28 +352,48 @@
     }
 
     protected InstantParkingEntity(Parcel in) {
-        this.onlinePayStatus = in.readString();
-        this.parkingLocation = in.readString();
-        this.carPlateNo = in.readString();
-        this.entryTime = in.readString();
-        this.parkTime = in.readLong();
-        this.timestamp = in.readString();
-        this.pvNr = in.readInt();
-        // InstantFee.CREATOR reads each element in the String, int, int, byte order its
-        // writeToParcel used.
-        this.feeList = in.createTypedArrayList(InstantFee.CREATOR);
-        this.paymentCardNum = in.readString();
-        this.entryMethod = in.readString();
-        this.interval = in.readInt();
-        this.parkingName = in.readString();
-        this.chosenDate = in.readString();
-        this.chosenHour = in.readString();
-        this.chosenMin = in.readString();
-    }
-
-    /**
-     * Public static field required by Parcelable; createFromParcel calls the protected constructor
-     * and newArray returns an array of nulls.
+        String field = "onlinePayStatus";
+        try {
+            this.onlinePayStatus = in.readString();
+            field = "parkingLocation";
+            this.parkingLocation = in.readString();
+            field = "carPlateNo";
+            this.carPlateNo = in.readString();
+            field = "entryTime";
+            this.entryTime = in.readString();
+            field = "parkTime";
+            this.parkTime = in.readLong();
+            field = "timestamp";
+            this.timestamp = in.readString();
+            field = "pvNr";
+            this.pvNr = in.readInt();
+            field = "feeList";
+            // InstantFee.CREATOR reads each element in the String, int, int, byte order its
+            // writeToParcel used.
+            this.feeList = in.createTypedArrayList(InstantFee.CREATOR);
+            field = "paymentCardNum";
+            this.paymentCardNum = in.readString();
+            field = "entryMethod";
+            this.entryMethod = in.readString();
+            field = "interval";
+            this.interval = in.readInt();
+            field = "parkingName";
+            this.parkingName = in.readString();
+            field = "chosenDate";
+            this.chosenDate = in.readString();
+            field = "chosenHour";
+            this.chosenHour = in.readString();
+            field = "chosenMin";
+            this.chosenMin = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("InstantParkingEntity", field, in, e);
+        }
+    }
+
+    /**
+     * Public static field required by Parcelable; createFromParcel calls the protected constructor,
+     * which reports read failures as BadParcelableException naming the field being read, and
+     * newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<InstantParkingEntity> CREATOR = new Parcelable.Creator<InstantParkingEntity>() {
         @Override
